When a touch point lies near the edge of the crop region, its metering rectangle is clipped to the crop. A tap in a corner therefore meters a much smaller area than a tap in the centre. At the exact corner of a 4000x3000 crop, the rectangle is 300x450 pixels instead of 600x450. Auto-focus, exposure and white balance then react less reliably to edge taps.

Every metering region should keep the full size that POINT_SIZE describes, however close the point is to an edge. The region should still contain the touched point and stay inside the crop.

getMeteringRectangles works in three steps. First it fits the largest frame with the requested ratio into cropRect. Then it maps each normalized point into that frame. Finally it builds a rectangle of 2 × halfWidth by 2 × halfHeight centred on the mapped pixel. Both half sizes come from the whole crop and POINT_SIZE, so in the 4000x3000 example they are 300 and 225. The rectangle is created around (x, y) and then passed through rect.intersect(cropRect). That call cuts off whatever lies outside the crop.

This clipping is why the region size is not uniform. For the centre point (0.5, 0.5), the mapped pixel is (2000, 1500) and the rectangle is 1700,1275 to 2300,1725, which is 600x450. For the point (0, 0) with a 16:9 ratio, the mapped pixel is (0, 375). The raw rectangle is -300,150 to 300,600, and intersect trims it to 0,150 to 300,600. That is half the width and half the area.

For (1, 1), the mapped pixel is (4000, 2625) and the raw rectangle is 3700,2400 to 4300,2850. It is trimmed to 3700,2400 to 4000,2850, again 300 wide. A point near the top of a 4:3 frame on this crop loses height in the same way.

So the metering area the camera gets for each tap depends on where the tap lands. The comment on POINT_SIZE promises a fixed fraction of the crop. Only interior points actually get it.

I want to keep the size and move the rectangle instead. If the rectangle overhangs the left or top edge, I slide it right or down by the overhang. If it overhangs the right or bottom edge, I slide it left or up. Each axis is independent, so a single helper can handle one span: it takes a start, a size and the min and max bounds, and I call it once for x and once for y.

For (0, 0), the horizontal span starts at -300, so it moves to 0 and the rectangle becomes 0,150 to 600,600. The vertical start of 150 is already inside, so it stays. For (1, 1), the horizontal span ends at 4300, past cropRect.right of 4000, so it starts at 3400 and the rectangle becomes 3400,2400 to 4000,2850.

Interior points are not affected, so the centre example keeps 1700,1275 to 2300,1725 exactly. The bounds come from cropRect itself, so a crop with a non-zero left or top offset works the same way.

An alternative would be to shrink halfWidth and halfHeight near the edges while keeping the rectangle centred. That is what clipping already does in effect, and it is exactly the shrinkage I want to avoid. Another option is to size the rectangle from the frame instead of the whole crop. That changes the size of every region, not just the edge ones, and the existing comment says the sizing from the whole crop is deliberate. So I leave halfWidth and halfHeight alone.

Moving the rectangle means it is no longer centred on the touched pixel. What matters is that it still contains that pixel, and it does. A shift to the right happens only when x - halfWidth is below the minimum, which means x is within halfWidth of the minimum. The shifted span from the minimum to minimum + 2 × halfWidth therefore still covers x. The mirror argument holds at the right and bottom edges, because x never exceeds cropRect.right. Points outside 0 to 1 are still rejected before any of this runs, so the skipping behaviour and the maxRegions limit stay as they are.

One edge case is a span larger than the crop. With POINT_SIZE at 0.15, 2 × halfWidth is at most 0.15 of the width, so this cannot happen today. I still want the helper to be total. When the span does not fit, it is placed at the minimum, and the rectangle then goes through intersect(cropRect) as before. That keeps the old guarantee that every rectangle lies within the crop, and the extra cost is one cheap call.

The rounding of x and y is unchanged: they are still truncated from the same float expressions. The rectangle therefore still has width exactly 2 × halfWidth whenever it fits. The weight stays METERING_WEIGHT_MAX. The public signature of getMeteringRectangles does not change either, so the caller that builds the AF, AE and AWB lists keeps passing the same arguments and simply receives larger edge rectangles. The mode argument remains unused, as it is today.

I also need to fix the comments. The one above intersect describes clipping and its example result. The POINT_SIZE and class comments should now say that every rectangle keeps its size. I will make the new helpers static and package-private so they do not touch instance state and can be tested directly.

A test should check the rectangles for (0, 0), (0.5, 0.5) and (1, 1) on a 4000x3000 crop with a 16:9 ratio. The expected values are 0,150 to 600,600; 1700,1275 to 2300,1725; and 3400,2400 to 4000,2850. A fourth case should use a crop offset from the origin and confirm that the edge rectangle is pushed against cropRect.left rather than 0. A direct test of the span helper, where the size exceeds max - min, should confirm that the result is min.

@@ -3,7 +3,7 @@
  * tasks. The listener completes the completer when focus settles. A MeteringTimeoutTask finishes
  * it instead on timeout or auto-cancel, and focusTimeoutCounter tells it whether it still belongs
  * to the current request. This class also turns normalized touch points into metering rectangles
- * within the crop region.
+ * within the crop region, all of the same size, moving those near an edge inward to fit.
  */
 package internal;
 
@@ -24,6 +24,8 @@
     public static final MeteringRectangle[] EMPTY_RECTANGLES = new MeteringRectangle[0];
     /**
      * The side of each metering rectangle as a fraction of the crop region's width and height.
+     * Rectangles near an edge of the crop are moved inward rather than clipped, so they keep this
+     * size.
      */
     static final float POINT_SIZE = 0.15f;
 
@@ -61,6 +63,8 @@
     }
 
     // Points run from 0 to 1 across the centred part of the crop region with the aspect ratio ratio.
+    // Every rectangle has the full size; one near an edge is shifted so it stays inside the crop
+    // while still containing its point.
     public List getMeteringRectangles(List points, int maxRegions, Rational ratio, Rect cropRect, int mode) {
         List rectangles = new ArrayList();
         float width = cropRect.width();
@@ -90,13 +94,45 @@
             // Example: point (0.5, 0.5) maps to (2000, 1500), giving the rectangle 1700,1275 to
             // 2300,1725.
             int y = (int) (top + point.y * frameHeight);
-            Rect rect = new Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
-            // Clips rectangles at the edges. Example: point (0, 0) gives -300,150 to 300,600,
-            // which is clipped to 0,150 to 300,600.
-            rect.intersect(cropRect);
+            // Rectangles at the edges are moved inward rather than clipped. Example: point (0, 0)
+            // gives -300,150 to 300,600, which becomes 0,150 to 600,600 instead of the clipped
+            // 0,150 to 300,600.
+            Rect rect = getPointRect(x, y, halfWidth, halfHeight, cropRect);
             rectangles.add(new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX));
         }
         return rectangles;
+    }
+
+    /**
+     * Builds the metering rectangle centred on (x, y) with the given half sizes. A rectangle that
+     * would reach past an edge of cropRect is moved inward by the overhang, so it keeps its full
+     * size and still contains (x, y). Example: in a 4000x3000 crop, centre (4000, 2625) with half
+     * sizes 300 and 225 gives 3700,2400 to 4300,2850, which is moved to 3400,2400 to 4000,2850.
+     */
+    static Rect getPointRect(int x, int y, int halfWidth, int halfHeight, Rect cropRect) {
+        int width = 2 * halfWidth;
+        int height = 2 * halfHeight;
+        int left = shiftInside(x - halfWidth, width, cropRect.left, cropRect.right);
+        int top = shiftInside(y - halfHeight, height, cropRect.top, cropRect.bottom);
+        Rect rect = new Rect(left, top, left + width, top + height);
+        // Only a rectangle larger than the crop can still overhang after the shift; it is
+        // clipped to the crop.
+        rect.intersect(cropRect);
+        return rect;
+    }
+
+    /**
+     * Returns the start of a span of the given size, moved so that the span lies within min to
+     * max. A span larger than min to max is placed at min.
+     */
+    static int shiftInside(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     public void triggerAf(boolean overrideAeMode) {
